Every DownloadQuality must have a MediaQuality counterpart, but nothing enforces this when the code is built. A quality added to the enum without a pairing still compiles, and the gap only shows up as an IllegalArgumentException when someone first converts that quality, possibly in the middle of a download request. A missing counterpart should stop the build instead. The four existing qualities must convert exactly as they do today in both directions, the public rothkoToLegacy map must keep its type, contents and order, and a MediaQuality with no counterpart must still be rejected with IllegalArgumentException.

The forward conversion looks its argument up in rothkoToLegacy, a hand-written ImmutableBiMap with one pair per quality, and throws IllegalArgumentException when the lookup returns null. Nothing connects that list of pairs to the enum itself. All four qualities are listed today, so no current input fails. The weakness is that the function promises a MediaQuality for every DownloadQuality, and that promise holds only as long as whoever edits the enum also remembers the map.

The null branch turns a programming mistake into a runtime condition. DownloadQuality is a closed set known to the compiler, so a missing pair is not bad input from a caller. It is an incomplete table, and the compiler is in a position to spot it. With the present lines, a fifth constant left out of the map builds cleanly, and the function throws "cannot convert type: " followed by the constant's name the first time it is asked about it. The reverse direction suffers from the same omission, because it inverts the same map.

I want the pairs to live in a when over downloadQuality that is returned as an expression and has no else branch. Kotlin requires such a when to cover every constant, so forgetting one becomes a compile error at the exact place where the pair belongs. It also makes the null check and its exception in the forward function pointless, so they go. I deliberately avoid an else branch, since it would satisfy the compiler and bring the silent gap straight back.

The map cannot simply disappear. It is public, so other code may read it, and the reverse conversion depends on its inverse. Keeping it hand-written next to the when would leave two tables that can drift apart, which is worse than the present state. So I build it from values(), asking the forward function for each counterpart. The property keeps its name and its ImmutableBiMap type, and the pairs arrive in declaration order: Lowest, Low, Medium, High, the same order the literal list uses now.

Another option is to give each enum constant a constructor argument holding its MediaQuality. That is enforced by the compiler too, but it touches every constant and puts the legacy type into the enum's declaration, while the conversion is currently confined to the companion. A unit test that walks all values would also catch a gap, but only when it is run, and it would leave the unreachable-looking throw in place. The when is the smaller step and needs no new import.

Initialisation order deserves a check, because the map now calls a function while the companion is being set up. The enum constants exist before the companion's properties are initialised, and the present map already relies on that by naming them. The forward function reads no companion property, so it cannot see a half-built map. Uniqueness is still guarded as well: ImmutableBiMap.copyOf rejects two keys with the same value, so pairing two qualities with one MediaQuality fails as soon as the class loads instead of making the inverse ambiguous.

Taking concrete values, Medium gives MediaQuality.MEDIUM through the map lookup today and gives MediaQuality.MEDIUM from its when branch afterwards. High gives MediaQuality.HIGH both ways. In reverse, MediaQuality.LOW still finds Low in the inverted map, since the derived map holds the same pair. MediaQuality.HIGHEST gets no entry of its own, so folding it into HIGH before the reverse lookup remains necessary, and a MediaQuality without an entry still ends in IllegalArgumentException.

The comment at the top of the file says the map serves the forward direction and that any value with no entry raises the exception. Both statements need correcting, because the forward direction no longer consults the map and only the reverse can be rejected. A test should pin the four forward results, the round trip back to each quality, HIGHEST converting to High, and the map's entries in order. The missing-pair case itself needs no test, since such code does not compile.

@@ -1,8 +1,9 @@
 /*
- * Converts between the four DownloadQuality values and MediaQuality through one bidirectional map.
- * The map is used forward to turn a download quality into a MediaQuality and inverted for the
- * reverse direction. MediaQuality.HIGHEST is folded into HIGH before the reverse lookup, and any
- * value with no entry raises IllegalArgumentException.
+ * Converts between the four DownloadQuality values and MediaQuality. An exhaustive when pairs each
+ * download quality with its MediaQuality, so a quality without a pair does not compile. A
+ * bidirectional map built from those pairs is inverted for the reverse direction.
+ * MediaQuality.HIGHEST is folded into HIGH before the reverse lookup, and a MediaQuality with no
+ * entry raises IllegalArgumentException.
  */
 package com.amazon.video.sdk.download
 
@@ -41,28 +42,26 @@
 
     companion object {
         /**
+         * Derived from downloadQualityToMediaQuality, so it always covers every download quality.
          * A bimap keeps the pairs one-to-one, so inverse() can serve the reverse direction without
          * a second table.
          */
-        val rothkoToLegacy: ImmutableBiMap<DownloadQuality, MediaQuality> = ImmutableBiMap.of(
-            Lowest, MediaQuality.LOWEST,
-            Low, MediaQuality.LOW,
-            Medium, MediaQuality.MEDIUM,
-            High, MediaQuality.HIGH
+        val rothkoToLegacy: ImmutableBiMap<DownloadQuality, MediaQuality> = ImmutableBiMap.copyOf(
+            values().associate { it to downloadQualityToMediaQuality(it) }
         )
 
+        /**
+         * The single place where the pairs are defined. The when has no else branch on purpose: a
+         * new download quality must be given its MediaQuality here before the code compiles.
+         * This runs while rothkoToLegacy is being built, so it must not read that map.
+         */
         fun downloadQualityToMediaQuality(downloadQuality: DownloadQuality): MediaQuality {
-            val mediaQuality = rothkoToLegacy[downloadQuality];
-
-            if (mediaQuality == null) {
-                throw IllegalArgumentException(
-                    String.format(
-                        "cannot convert type: %s",
-                        downloadQuality
-                    )
-                );
+            return when (downloadQuality) {
+                Lowest -> MediaQuality.LOWEST
+                Low -> MediaQuality.LOW
+                Medium -> MediaQuality.MEDIUM
+                High -> MediaQuality.HIGH
             }
-            return mediaQuality;
         }
 
         fun mediaQualityToDownloadQuality(mediaQualityUnsanitized: MediaQuality): DownloadQuality {
